The request layer reads the package id only once, when the class is first initialised, and then sends that same value for the life of the process. If the app id is configured or changed after that moment, every later request still carries the stale value. The comment beside the field even admits this. Request parameters should always reflect the app id as it stands when each request is built.

While this is being reworked, the parameter building should stop being copied into every endpoint. Register and login also duplicate their whole credential check. Endpoint fields, toasts and callback behaviour must stay exactly as they are.

Each public method in RequestHelper builds a fresh HashMap, puts "package_id" into it from the static PACKAGE_ID, and usually puts "token" from getToken(). It then adds its own fields and hands the map to XmRequest.getInstance().post. PACKAGE_ID is assigned from Constants.getAppId() in a static initialiser. The Javadoc above it says plainly that an app id which only becomes available later is not picked up.

That freeze happens whenever the JVM first initialises the class. This is probably the first call into any of its static methods, which for most hosts is likely the getInit call made from InitImpl. From then on the field never changes. If a host sets its app id after init, or switches it, the init request and every later request all carry the earlier value. The token does not have this problem, because getToken() is consulted on every request. The package id should behave the same way.

So the centre of the work is a small accessor, getPackageId(), that calls Constants.getAppId() each time it is used. It replaces the frozen field. PACKAGE_ID is private, so nothing outside the class can depend on it, and removing it breaks no caller. Constants.getAppId() is already called here with no arguments and its result is already treated as a String, so calling it per request uses it exactly as before, only more often.

I could just write getPackageId() into each of the six map.put lines. But every endpoint already repeats the same opening: new map, package_id, and token for all but init. That repetition is why the fix would otherwise touch six places. I would rather have one private builder, newParams(boolean withToken), that starts the map with package_id and, when asked, the current token. getInit calls it with false, and every other endpoint calls it with true. The file header's rule, that every request carries package_id and all except init also carry the token, then lives in one place instead of being true by repetition.

A different design, such as a builder object or a varargs helper taking key/value pairs, would be heavier than this file needs and would make each endpoint harder to read. A boolean flag is enough because there are only two shapes of common parameters. Keeping the map a plain Map<String, Object> means XmRequest.post receives exactly the type it gets today.

Register and login hold identical code. Each has the same two emptiness checks with the same toast texts ("用户名不能为空！" and "密码不能为空！"), followed by the same four fields. The only difference is the URL constant. I will move the checks into checkCredentials, which shows the toast for the first missing field and returns false. The field building goes into postCredentials, which takes the URL and posts. register and login then become one-line delegates.

The order of the checks is kept: user name first, then password. The toast texts are copied verbatim. On failure nothing is posted, so the callback still receives neither onHttpStart nor onHttpEnd, and register's Javadoc stays accurate. Login's Javadoc, which says it uses the same checks and fields as register, becomes literally true in code.

getOrder keeps its own guard, payInfo == null or an empty payType, with its own toast. It only swaps its first three map lines for newParams(true). I am deliberately not touching the role-info access it documents as unchecked. That is a separate concern, and this rework is about where common parameters come from, not about payment validation. Since getOrder sits at the end of the class, the credential helpers go directly after it, so the public endpoints stay together at the top.

quickRegister and getPayList carry nothing beyond the common pair. With the builder they shrink to a single post call that passes newParams(true) directly. getInit keeps every device and version field in the same form, including the fixed "1.1.0" sdk_version, and only its first two lines change.

Callers see the same signatures and the same parameter keys: package_id, token, user_name, password, pay_type and the rest. The key set for every endpoint is unchanged, and since the map is a HashMap, insertion order never carried meaning. The only observable difference is the package_id value in cases where the app id differs from what it was when the class initialised. That is exactly what the task asks for. Nothing about the protocol changes, because the server receives the same fields it always did.

Here is an example. Suppose the configured app id is X when the class first initialises, and the host later changes it to Y before calling login(activity, "player1", "secret", cb). Today the posted map holds package_id X, plus the token, user_name player1 and password secret, sent to base + /platformv1/login. With the new code the same call posts package_id Y with the other fields identical. In a second example, register(activity, "", "secret", cb) today shows the user-name toast and returns before building any map. Afterwards checkCredentials shows the same toast and returns false, postCredentials returns early, and cb is never touched.

One edge case is a null or empty app id at request time. Today that value would simply be sent if it happened to be what the field captured. I do not add a new refusal for it, because that would invent a new toast and could block requests in setups such as the existing unit tests, where the app id may well be unset. The request is sent with whatever Constants.getAppId() currently returns, just as it is sent with whatever was captured today. The file header comment needs one sentence adjusted so it says package_id is taken from the app id when each request is built. The field's own comment disappears along with the field.

A test should pin down that the package_id in the posted map follows the current app id across two consecutive requests when the configuration changes between them. It should also cover the existing cases. Register and login with an empty user name or an empty password must post nothing and never call the callback. A full register call must still produce exactly package_id, token, user_name and password. getPayList must still carry only package_id and token. The existing register cases, including the mismatched-password call that only sends different credentials, should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for each platform endpoint and hands it to XmRequest.post, which signs,
  * sends and reports back through the callback on the main thread. Every request carries
- * package_id, and all except init also carry the current token. Input checks run here on the
+ * package_id, taken from the configured app id at the moment each request is built, and all
+ * except init also carry the current token. Input checks run here on the
  * caller's thread: a failed check shows a toast and returns without invoking the callback at all.
  */
 package com.brireren.sdk.http;
@@ -36,10 +37,25 @@
     private static final String URL_GET_ORDER = URL_PLATFORM + "topay/app";
 
     /**
-     * Also read once at class load, so an app id that only becomes available later is not picked
-     * up.
+     * Read on every request rather than once at class load, so an app id that is configured or
+     * changed after this class is first used is still the one that gets sent.
      */
-    private static String PACKAGE_ID = Constants.getAppId();
+    private static String getPackageId() {
+        return Constants.getAppId();
+    }
+
+    /**
+     * Starts the parameter map shared by every endpoint: package_id always, and the current token
+     * when the endpoint needs one (every endpoint except init).
+     */
+    private static Map<String, Object> newParams(boolean withToken) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("package_id", getPackageId());
+        if (withToken) {
+            map.put("token", getToken());
+        }
+        return map;
+    }
 
     /**
      * The token is fetched on each request, so one obtained after init is used.
@@ -53,8 +69,7 @@
      * this method, not a value read from configuration.
      */
     public static void getInit(Activity context, HttpCallback callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("package_id", PACKAGE_ID);
+        Map<String, Object> map = newParams(false);
         map.put("random_id", DeviceUtils.getRandomId());
         map.put("imei", DeviceUtils.getIMei());
         map.put("mac", DeviceUtils.getMac());
@@ -67,10 +82,7 @@
     }
 
     public static void quickRegister(Activity context, HttpCallback callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
-        XmRequest.getInstance().post(context, URL_QUICK_REGISTER, map, callBack);
+        XmRequest.getInstance().post(context, URL_QUICK_REGISTER, newParams(true), callBack);
     }
 
     /**
@@ -78,49 +90,18 @@
      * onHttpStart nor onHttpEnd.
      */
     public static void register(Activity context, String userName, String passWord, HttpCallback callBack) {
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showShort("用户名不能为空！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.showShort("密码不能为空！");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
-        map.put("user_name", userName);
-        map.put("password", passWord);
-        XmRequest.getInstance().post(context, URL_REGISTER, map, callBack);
+        postCredentials(context, URL_REGISTER, userName, passWord, callBack);
     }
 
     /**
      * Uses the same checks and fields as register, but sends them to the login endpoint.
      */
     public static void login(Activity context, String userName, String passWord, HttpCallback callBack) {
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showShort("用户名不能为空！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.showShort("密码不能为空！");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
-        map.put("user_name", userName);
-        map.put("password", passWord);
-        XmRequest.getInstance().post(context, URL_LOGIN, map, callBack);
+        postCredentials(context, URL_LOGIN, userName, passWord, callBack);
     }
 
     public static void getPayList(Activity context, HttpCallback callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
-        XmRequest.getInstance().post(context, URL_GET_PAY_LIST, map, callBack);
+        XmRequest.getInstance().post(context, URL_GET_PAY_LIST, newParams(true), callBack);
     }
 
     /**
@@ -132,9 +113,7 @@
             ToastUtil.showShort("支付参数有误，请重试");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = newParams(true);
         map.put("pay_type", payType);
         map.put("money", payInfo.getAmount());
         map.put("role_id", payInfo.getRoleInfo().getRoleId());
@@ -145,4 +124,36 @@
         map.put("product_id", payInfo.getProductId());
         XmRequest.getInstance().post(context, URL_GET_ORDER, map, callBack);
     }
+
+    /**
+     * Shared input check for register and login. Shows the toast for the first missing field and
+     * returns false, in which case nothing is posted and the callback is never invoked.
+     */
+    private static boolean checkCredentials(String userName, String passWord) {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showShort("用户名不能为空！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtil.showShort("密码不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the credentials and, if they pass, posts package_id, token, user_name and password
+     * to the given endpoint.
+     */
+    private static void postCredentials(Activity context, String url, String userName, String passWord,
+                                        HttpCallback callBack) {
+        if (!checkCredentials(userName, passWord)) {
+            return;
+        }
+        Map<String, Object> map = newParams(true);
+        map.put("user_name", userName);
+        map.put("password", passWord);
+        XmRequest.getInstance().post(context, url, map, callBack);
+    }
 }
